Some image requests fail outright because of the sizes that come with them. An image where only one of width and height reads as zero or less, or one so large that its pixel count passes the Int range, stops with an arithmetic error before decoding starts. A crop rectangle narrower or shorter than one pixel stops with an illegal-argument error. Images with an unreadable side should decode without downsampling, very large images should be downsampled by their true size, and an unusably small crop should leave the picture uncropped. Ordinary images and crops must come out as they do now.

Two places here take sizes at face value and then do arithmetic or allocation that cannot cope with bad ones. The first is the sample size calculation in decodeWithSampleSize, the second is the crop step in decode. In both, an odd number in the input turns into an exception, where the rest of the work could carry on with a sensible result.

The sample size code already knows that a size can be unreadable: when both imageWidth and imageHeight are zero or less, it settles on 0, which BitmapFactory treats as 1. The test joins the two sides with &&, though, so a single bad side gets past it. Take 0x3000. The product is 0, the square root is 0, and size becomes 0. The loop condition then evaluates 3000 / 0 in integers and throws ArithmeticException. The calculation runs before decoding begins, so the image never gets its chance.

The second fault is in the product itself. imageWidth * imageHeight is multiplied as Int and only then converted to Double, so the conversion comes too late to help. For 50000x50000 the true count is 2500000000, which wraps to -1794967296. The square root of a negative number is NaN, NaN converts to 0, and the same division by zero follows. A product can also wrap back round to a positive value, which is quieter but still wrong: 70000x70000 becomes 605032704, and with a limit of 2048 the present lines arrive at 52 where the real pixel count calls for 35.

The remedy for the first fault is to treat one non-positive side as an unknown size, exactly as two are treated now, and return 0. I considered estimating from the side that is known, but a header that gives 0 for the width says little about whether its height can be trusted. Full-size decoding is already the answer for an unknown size, so extending it adds no new policy. Whether BitmapFactory can then make anything of such a file is its own affair, and a failed decode already gives null according to the function's own comment.

For the second, I multiply as Double from the start. Any product that fits in an Int is represented exactly in a Double, so every image whose count did not overflow gets the same quotient and the same sample size as today. With both sides at least 1, the quotient is positive and its rounded-up square root is at least 1, so the loop can no longer divide by zero. Under the new lines 50000x50000 gives 2500000000 / 4194304, about 596.05, whose root rounds up to 25. 50000 / 25 is 2000, which fits 2048, so the result is 25. An ordinary 4000x3000 image gives 2 before and after.

I would move this arithmetic into a small function of its own that takes the two sides and the texture limit. The faults sit purely in numbers, and checking them through decodeWithSampleSize would need a real file with a peculiar header as well as a particular screen density. The density lookup stays in the caller, so the choice between 4096 and 2048 is unaffected, and the calculation depends only on its arguments.

The crop step converts cropRect.width() and cropRect.height() to Int and passes them straight to Bitmap.createBitmap, which rejects anything below 1. A rectangle 0.4 wide and 300 high therefore asks for a 0x300 bitmap and throws IllegalArgumentException. The guard in front only asks whether cropData is null. I compute the whole-pixel size first and crop only when both values are above 0, so that this rectangle now leaves the bitmap as it is and processing goes on with it.

Rounding such a crop up to one pixel is the obvious alternative, but it would hand back a sliver that probably gets stretched across a view and tells the user nothing. Returning null would drop a picture that has already been decoded successfully. Leaving it uncropped matches what happens when no crop data is supplied. For rectangles of at least one pixel each way, the allocated size comes from the same conversion as before, and the centring still uses the unrounded rectangle.

Nothing changes for whoever creates the decoder: it is still constructed from a context and a bitmap pool, and decodeWithSampleSize keeps its signature. The comments do need care. The one saying that both sides must be non-positive would become false, and the descriptions of the crop and of the full decode should mention the new outcomes.

A test should pin the sample size for 0x3000, 3000x0 and -1x3000 at 0, for 4000x3000 at 2 and for 50000x50000 at 25, all with a limit of 2048. The pair 46340x46340 and 46341x46341 is worth having too, as it straddles the Int limit; both should give 23. For the crop, a rectangle 0.4 wide should return the bitmap at its previous size, and a 600x400 one should still yield 600x400.

@@ -5,7 +5,8 @@
  * request's own bitmap; each source falls back to the next when it yields null. The bitmap then
  * goes through the filter handler, a matrix crop into the crop rectangle, and either a decoration
  * render on a parceled copy of the decoration list or a 9:16 background. A null bitmap after any
- * stage ends in a null result.
+ * stage ends in a null result. A crop rectangle less than one pixel wide or high leaves the bitmap
+ * uncropped.
  */
 package gallery2
 
@@ -265,13 +266,17 @@
                 }
                 if (bitmap != null) {
                     val cropData = source.cropData
-                    if (cropData != null) {
+                    val cropWidth = cropData?.destRect?.width()?.toInt() ?: 0
+                    val cropHeight = cropData?.destRect?.height()?.toInt() ?: 0
+                    // createBitmap rejects a size below 1, so a crop rectangle less than one pixel
+                    // wide or high is treated like missing crop data and the bitmap stays as it is.
+                    if (cropData != null && cropWidth > 0 && cropHeight > 0) {
                         val cropRect = cropData.destRect
-                        // The output has the crop rectangle's size, and the source is mapped into
-                        // it by a matrix built around the bitmap's center.
+                        // The output has the crop rectangle's size in whole pixels, and the source
+                        // is mapped into it by a matrix built around the bitmap's center.
                         val cropped = Bitmap.createBitmap(
-                            cropRect.width().toInt(),
-                            cropRect.height().toInt(),
+                            cropWidth,
+                            cropHeight,
                             Bitmap.Config.ARGB_8888
                         )
                         val centerX = bitmap.width / 2.0f
@@ -446,7 +451,8 @@
      * Returns a full-image decode, downsampled unless keepOriginalSize is set and rotated by the
      * request rotation; a null URI or a failed decode gives null. Legacy storage mode reads the
      * file directly, while other modes read the URI through a file descriptor. Both paths rethrow
-     * OutOfMemoryError.
+     * OutOfMemoryError. An image whose width or height reads as zero or less is decoded without
+     * downsampling.
      */
     fun decodeWithSampleSize(uri: Uri?, file: File, request: PickerMediaItemRequest): Bitmap? {
         if (uri == null) {
@@ -456,25 +462,9 @@
             1
         } else {
             val dimension = BitmapWriter.readSize(file)
-            val imageWidth: Int = dimension.first
-            val imageHeight: Int = dimension.second
-            // When both dimensions are non-positive the sample size is 0, which BitmapFactory
-            // treats as 1.
-            if (imageWidth <= 0 && imageHeight <= 0) {
-                0
-            } else {
-                // s is the smallest integer with w*h/s² at most 4194304 pixels. It is then doubled
-                // until the longer side divided by s fits maxTextureSize (4096 above xxhdpi, else
-                // 2048). Example: 4000x3000 gives ceil(sqrt(2.86)) = 2, and 4000/2 = 2000 fits
-                // 2048, so 2.
-                var size = ceil(sqrt((imageWidth * imageHeight).toDouble() / 4194304)).toInt()
-                val maxSide = max(imageWidth, imageHeight)
-                val maxTextureSize = if (Resources.getSystem().displayMetrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) 4096 else 2048
-                while (maxSide / size > maxTextureSize) {
-                    size *= 2
-                }
-                size
-            }
+            // The longer side may be 4096 pixels above xxhdpi, else 2048.
+            val maxTextureSize = if (Resources.getSystem().displayMetrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) 4096 else 2048
+            sampleSizeFor(dimension.first, dimension.second, maxTextureSize)
         }
         val decoded: Bitmap? = if (MediaUtils.isLegacyStorageMode()) {
             Log.d(
@@ -551,4 +541,26 @@
         // Rotation applies to both storage paths.
         return if (decoded != null) TransformationUtils.rotateImage(decoded, request.rotation.toInt()) else null
     }
+
+    /**
+     * Returns the inSampleSize for an image of the given size. When either side is zero or less the
+     * size counts as unknown and the result is 0, which BitmapFactory treats as 1.
+     */
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, maxTextureSize: Int): Int {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0
+        }
+        // s is the smallest integer with w*h/s² at most 4194304 pixels. It is then doubled until
+        // the longer side divided by s fits maxTextureSize. Example: 4000x3000 gives
+        // ceil(sqrt(2.86)) = 2, and 4000/2 = 2000 fits 2048, so 2.
+        // The pixel count is multiplied as a double because it can pass the Int range: 50000x50000
+        // is 2500000000 pixels and gives 25.
+        val pixelCount = imageWidth.toDouble() * imageHeight
+        var size = ceil(sqrt(pixelCount / 4194304)).toInt()
+        val maxSide = max(imageWidth, imageHeight)
+        while (maxSide / size > maxTextureSize) {
+            size *= 2
+        }
+        return size
+    }
 }
